The invoice history list shows invoices only in the order in which the list was handed over, and it offers no ordering by date of its own. Let a screen ask for the rows by creation date, newest or oldest first, so a recent invoice is easy to find. Invoices without a creation date belong at the end either way. Screens that don't ask keep today's order.

The constructor passes aItems straight to ArrayAdapter, and nothing there arranges the invoices. Rows therefore come out in whatever order the list already has. For a history that is a gap: the natural question is which invoice is the latest, and the answer depends on how the caller happened to build its list. A screen can already use the sort method inherited from ArrayAdapter, but then it has to bring its own comparator and decide for itself what to do with an invoice that has no creation date.

I want that rule to live in the adapter, as a public method sortByCreatedDate with a newestFirst flag. Sorting inside the constructor would be shorter, but it would change the order on every screen that uses the adapter today, and it would silently rearrange the caller's list during construction. An explicit call leaves the constructor's behaviour alone. I delegate to the inherited sort because it works on the adapter's own items and, by default, notifies the attached view, so no separate refresh is needed. It does sort in place, which means the list given to the constructor is normally reordered too and has to be modifiable. That can surprise a caller, so the method's comment says it.

The delicate part is the missing date. Calling compareTo on a null getCreatedOn would throw, and simply reversing a comparator for the newest-first case would move undated invoices from the end to the top. So the comparator settles the undated cases before it looks at newestFirst: two undated invoices are equal, and otherwise the undated one goes after the dated one. Only when both dates exist does the direction matter, and there I swap the operands instead of negating the result, which avoids relying on the size of the number compareTo returns. The type of getCreatedOn is probably Date. That still has to be checked, though the comparison only needs it to be comparable with itself.

Take a list holding an invoice from 3 March, one without a date and one from 9 May of the same year. Today the rows appear in exactly that sequence. After sortByCreatedDate(true) they read 9 May, 3 March, undated. After sortByCreatedDate(false) they read 3 March, 9 May, undated. Without a call they stay as they were given.

A test should pin down those three outcomes, and also that two invoices with equal dates keep their relative order in both directions, which follows from the comparator returning zero and the platform's list sort being stable. A list made up only of undated invoices should come back unchanged. One limit is worth knowing: the ordering is applied once, at the time of the call, so an invoice added afterwards lands wherever it is inserted until the screen asks again. I think that is acceptable for a history that is loaded as a whole, and the comment mentions it.

@@ -21,6 +21,7 @@
 import coop.nisc.android.core.util.UtilDate;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.List;
 
 public final class InvoiceHistoryOverviewAdapter extends ArrayAdapter<Invoice> {
@@ -31,6 +32,35 @@
 
     public InvoiceHistoryOverviewAdapter(Context context, List<Invoice> aItems) {
         super(context, R.layout.invoice_history_overview, aItems);
+    }
+
+    /**
+     * Orders the rows by creation date. Invoices without a creation date come last in either
+     * direction, and invoices with equal dates keep their relative order.
+     * <p>
+     * The list given to the constructor is sorted in place, so it must be modifiable. Invoices
+     * added later are not moved into order until this is called again.
+     *
+     * @param newestFirst true to start with the latest invoice, false to start with the earliest
+     */
+    public void sortByCreatedDate(final boolean newestFirst) {
+        sort(new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice left, Invoice right) {
+                boolean leftUndated = left.getCreatedOn() == null;
+                boolean rightUndated = right.getCreatedOn() == null;
+                if (leftUndated && rightUndated) {
+                    return 0;
+                }
+                // Decided before the direction is applied, so undated invoices always end up last.
+                if (leftUndated || rightUndated) {
+                    return leftUndated ? 1 : -1;
+                }
+                return newestFirst
+                        ? right.getCreatedOn().compareTo(left.getCreatedOn())
+                        : left.getCreatedOn().compareTo(right.getCreatedOn());
+            }
+        });
     }
 
     @Override
